The ready-delivery stock check computes the quantity still available as a plain double subtraction. With fractional units this goes wrong: stock of 0.3 with 0.1 already sold gives slightly less than 0.2, so ordering 0.2 is rejected, and the error message can show that noisy figure. When more has been sold than was stocked, the available figure is negative. The quantity field in the item screen is then filled with a negative amount and the message reports negative availability. The available quantity should be exact to a sensible scale and never below zero.

Right now the validation rests on one expression in `getQtdeDisponivel`: `retorno.getQtd() - retorno.getQtdeVendida()`, both doubles. `executar` compares that result with `quantidadeNoPedido` using `>=`. The same getter also feeds the error message, and elsewhere in the program the item quantity field is filled from it after a failed check, through `Formatacao.AjustarCasaDecimal(validacaoEstoqueProntaEntrega.getQtdeDisponivel())`. Whatever this getter returns therefore matters in three places: the pass-or-fail decision, the text the user reads, and the value placed in the field.

The first problem is binary floating point. For whole-number stock the subtraction is exact, which is why the comment's example of 100 and 70 works. For fractional units, such as weights or lengths, it does not. With a stored quantity of 0.3 and 0.1 sold, the subtraction yields 0.19999999999999998. An order for 0.2 fails the `>=` test even though exactly that amount is left. The message is then built with `Util.converterDoubleExatoParaIntegerEmString(getQtdeDisponivel())`. Judging by its name, that method probably only collapses values that are exact integers, so the user likely sees the long noisy decimal as the available amount.

The second problem is the sign. The existing comment admits the result "is negative when more has been sold than was stocked". For the decision itself that is harmless, since any positive order still fails. But the caller writes the returned value straight into the quantity field, so an oversold product turns the field into something like -30. The breakdown paragraph also reports a negative amount available, which means nothing to a seller. Nothing can be sold in that state, so zero is the honest figure.

I want a single source for the available amount so that the decision, the message and the caller cannot disagree. I plan a private helper that returns a `BigDecimal`. It gives zero when `retorno` is null. Otherwise it converts both stored figures, subtracts them, and clamps anything negative to zero. `getQtdeDisponivel` becomes a thin `doubleValue()` of that helper, so its public signature and return type do not change. `executar` compares the helper's result with the requested quantity, converted the same way, using `compareTo(...) >= 0`. That keeps the rule that an equal quantity passes.

For the conversion, `BigDecimal.valueOf(double)` goes through the shortest decimal representation, so 0.3 becomes exactly 0.3 instead of the binary expansion. That alone fixes the example above. Stored figures that are themselves sums of doubles may already carry noise such as 0.30000000000000004, so I also set a fixed scale of six decimal places with `HALF_UP`. Six places is far finer than any real quantity unit, yet it absorbs noise around the fifteenth digit. I keep the scale in a named constant so the two conversions cannot drift apart. I considered comparing with a tolerance epsilon directly on doubles. That would fix the decision but not the noisy value shown in the message or passed to the caller, so it only solves half the problem.

Two examples. With a quantity of 0.3, 0.1 sold and 0.2 ordered: today the available amount is 0.19999999999999998, the check throws, and the message shows that value. After the change both sides become 0.200000, `compareTo` returns 0, and the order passes. With a quantity of 100, 130 sold and 10 ordered: today the available amount is -30, the check throws, the message says -30 is available, and the caller fills the field with -30. After the change the available amount is 0. The check still throws for 10, the message reports 0 available next to 100 stocked and 130 sold, and the caller fills the field with zero.

One deliberate difference in the decision follows from the clamp. Today, for an oversold product, even a quantity of zero fails, because -30 is not `>=` 0. With the clamp, zero passes. That matches how the code already treats a missing `retorno`, where "only a zero quantity passes". I update the comment above the check to say that both cases behave alike, and to add the fractional example. The comment in `getQtdeDisponivel` that describes negative results becomes false, so I replace it with one that states the floor at zero.

The other getters, `getQtdeSaldoEmEstoque` and `getQtdeVendida`, still return the raw stored figures. They are read as they are stored and never subtracted here, so they do not need the same treatment. Two new imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library. `BigDecimal.valueOf` would throw on NaN or infinity, but stock and order quantities from the stores and the quantity field should always be finite numbers, so I do not add special handling for that.

A test should fix these cases. Stock 0.3 with 0.1 sold passes an order of 0.2 and rejects 0.21. Stock 100 with 70 sold passes 30 and rejects 40, as before. Stock 100 with 130 sold gives `getQtdeDisponivel()` of exactly 0.0, rejects any positive order, and allows zero. A null lookup still gives zero from every numeric getter and a null date. A test on the thrown message for the fractional case should check that the available figure appears without trailing binary noise.

@@ -19,9 +19,15 @@
 import br.com.fennofen.framework.exceptions.ETryedExceptionSemSentry;
 import br.com.fennofen.framework.util.Data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class ValidacaoEstoqueProntaEntrega {
+
+    // Quantities arrive as doubles; they are compared and subtracted at this scale so that binary
+    // rounding noise neither decides the validation nor shows up in the message.
+    private static final int CASAS_DECIMAIS_QUANTIDADE = 6;
 
     private RetornoSaldoEstoqueProntaEntrega retorno;
 
@@ -63,9 +69,11 @@
         retorno = EstoqueTipoPedidoVendedorDAO.getInstance().obterRetornoEstoqueProntaEntrega(cenario);
 
         // An equal quantity passes. For example, stock of 100 with 70 already sold leaves 30, so
-        // ordering 30 passes and ordering 40 throws. With no retorno the available amount is 0, so
-        // only a zero quantity passes.
-        if (getQtdeDisponivel() >= quantidadeNoPedido) {
+        // ordering 30 passes and ordering 40 throws. Fractional amounts compare exactly: stock of
+        // 0.3 with 0.1 sold leaves 0.2, so ordering 0.2 passes. With no retorno, or when more has
+        // been sold than was stocked, the available amount is 0, so only a zero quantity passes.
+        BigDecimal quantidadeSolicitada = arredondarQuantidade(quantidadeNoPedido);
+        if (obterDisponivelExato().compareTo(quantidadeSolicitada) >= 0) {
             return;
         }
 
@@ -128,12 +136,9 @@
     }
 
     public double getQtdeDisponivel() {
-        if (retorno == null) {
-            return 0;
-        }
-        // Available stock is the stored quantity minus what has already been sold. It is negative
-        // when more has been sold than was stocked.
-        return retorno.getQtd() - retorno.getQtdeVendida();
+        // Available stock is the stored quantity minus what has already been sold, never below
+        // zero, so it can be used directly as an orderable quantity.
+        return obterDisponivelExato().doubleValue();
     }
 
     public double getQtdeSaldoEmEstoque() {
@@ -150,4 +155,21 @@
         return retorno.getDataGeracao();
     }
 
+    private BigDecimal obterDisponivelExato() {
+        if (retorno == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal disponivel = arredondarQuantidade(retorno.getQtd())
+                .subtract(arredondarQuantidade(retorno.getQtdeVendida()));
+        // When more has been sold than was stocked there is nothing left to sell.
+        if (disponivel.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return disponivel;
+    }
+
+    private static BigDecimal arredondarQuantidade(double quantidade) {
+        return BigDecimal.valueOf(quantidade).setScale(CASAS_DECIMAIS_QUANTIDADE, RoundingMode.HALF_UP);
+    }
+
 }
